When a bidding single is edited, its goods lines are written one by one while the request is still being read. A bad line halfway through is met only after earlier rows have changed. If a request names the same goodsId twice, the result depends on line order. A line without goodsId that is marked isDel YES is stored as a new goods row.

Please have the whole list examined before anything is written. Refuse a request that repeats a goodsId, with code 8888 and a message naming it, and ignore never-stored lines marked as deleted. Other valid requests should store the same data.

The loop over the goods list does two jobs at once today. It decides what each line means, and it carries that decision out immediately: a line with a goodsId and isDel YES goes straight to deleteById, a line with a goodsId otherwise goes straight to updateById, and a plan write-back goes straight to planDiversionItemMapper.update. Only new lines wait, in insertList, for one insertBatch after the loop.

The first consequence is that reading the request and changing the database are interleaved. If the third line makes the loop throw, for instance because the list holds a null element, the first two lines are already written. Whether they are rolled back depends on a transaction opened by some caller, which is probably there but still has to be checked. I prefer that a request this method cannot process fails before it touches a row at all.

The second consequence concerns one goodsId named by two lines. Nothing looks for that. Take the lines goodsId 7 as an ordinary change, goodsId 8 as an ordinary change, and goodsId 7 with isDel YES. The present code calls updateById for 7, updateById for 8 and then deleteById for 7, and it answers with success. Put the deletion of 7 first and the same three lines call deleteById for 7 and later updateById for 7, against a row that has just been deleted. The caller gets success both times and cannot tell that half of what it sent made no sense.

The third consequence is a plain wrong result. The delete condition needs both a goodsId and isDel YES, and the comment above it says that a line with isDel YES but no goodsId falls through and is inserted as new. Such a line most likely comes from a page where someone adds a row and removes it again before saving. It gets a row with isDelete set to NO, which is the opposite of what the flag asks for, and it can go on to the plan write-back too.

All three have the same root, so I treat them together: first sort every line into what has to happen, then write. The loop fills four lists, deleteList, updateList, insertList and planItemList, and calls no mapper. Once it ends, saveGoodsChanges performs the writes. insertList already works this way, so I am extending a pattern the method has rather than bringing in a new one.

The repeat check is a HashSet of the goodsIds met so far. When add returns false, the line throws UocProBusinessException with code 8888 and a message that names the id. Because no mapper is called inside the loop any more, throwing from the middle of it is safe: whatever is already sorted into the lists is simply dropped. A new line may have drawn an id from idUtil by then, and a gap in generated ids does no harm.

I consider letting the last line win instead of refusing. That would keep such requests working, but it means guessing: an ordinary change followed by a deletion might mean a deletion, while the reverse order might mean either. Refusing is also what makes the grouped writes sound. With deletes running before updates, an ordinary change of 7 followed by a deletion of 7 would be carried out in the opposite order, so the regrouping is only harmless when each stored row appears once.

Another option is to leave the writes in the loop and run a separate validation loop ahead of it. That catches repeated ids, but anything else that fails while a line is being converted would still fail between writes. Sorting into lists covers both with a single pass, and the conversion of each line stays where it is.

The isDel flag is read once per line. A line without goodsId and with isDel YES is skipped first, before the repeat check, so several such lines in one request never collide with one another. In the remaining delete branch goodsId is therefore always present, and the condition shrinks to isDel alone. A deleted line still leaves through the continue, so it still causes no plan write-back.

For the order of the writes I choose deletes, updates, the batch insert and then the plan items. Within each group the order of the request is kept. That matters most for the plan items: if two used lines both lead to a write-back, the later one is still written later, as it is now. What does move is the plan write relative to the goods writes, since today it comes right after its own line's update and before the batch insert. The two go through different mappers, so the stored outcome is probably the same, though the SQL behind planDiversionItemMapper.update deserves a quick look for any dependence on the goods rows.

Going back to the example, the lines 7, 8 and 7 with isDel YES now throw on the third line with the message 入参【goodsList】中商品行[7]重复, and neither 7 nor 8 is changed. A second request, with one line that has no goodsId and isDel YES and one ordinary line with goodsId 9, inserts a row and updates 9 under the present code. Under the new code it only updates 9, insertList stays empty and insertBatch is not called.

An empty or missing goods list leaves all four lists empty, so saveGoodsChanges does nothing and the method goes on to the header as before. The same is true of a request whose only line is a never-stored deleted one: no goods row is written, but the header is still stamped. I think that is right, because the user did save the form.

Some comments turn false and have to follow. The block at the top says that lines are deleted and updated at once, and the remark above the delete condition describes the fall-through to insertion. The class Javadoc is not wrong, but it should mention that lines are checked and sorted before anything is stored. The note about insertBatch needing at least one line moves along with its condition into the new method.

Tests with mocked mappers can pin this down. A repeated goodsId, in both orders of change and deletion, should throw 8888 with the id in the message and leave no interaction with deleteById, updateById, insertBatch or the plan update. A never-stored deleted line should reach no goods or plan write. A mixed request with one deletion, one change, one new line and one plan replacement should produce each call once, in the order I describe, and still return 0000. A list with a null element after a good line should fail without any write.

@@ -1,9 +1,11 @@
 /*
  * Edits the goods lines of one bidding single and stamps its header with the editor. After
- * checking the id and loading the header, each request line is handled in turn. A line with
- * goodsId and isDel YES is deleted at once. A line with goodsId is updated at once. A line without
- * goodsId is collected and written in one batch insert after the loop. When a plan is linked, each
- * used line whose SKU differs from the header SKU is also written back to the plan diversion item.
+ * checking the id and loading the header, the whole request is sorted before any row is written. A
+ * line with goodsId and isDel YES becomes a delete, any other line with goodsId an update, and a
+ * line without goodsId an insert. A line without goodsId but with isDel YES was never stored and
+ * is ignored. A goodsId named by two lines rejects the request. When a plan is linked, each used
+ * line whose SKU differs from the header SKU is also written back to the plan diversion item. The
+ * writes then run in groups: deletes, updates, one batch insert, plan write-backs.
  * Last, the header's updater and update time are written.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +38,7 @@
 
 /**
  * 修改Bx订单（标采单）：商品行有goodsId的更新、isDel为是的删除、没有goodsId的新增；
+ * 先核对并归类全部商品行，确认无误后再统一写库，goodsId重复时整单拒绝；
  * 关联计划时，与创建一样把选用的、与标采单单品不同的商品写回计划明细。
  */
 @Service("uocUpdateBxOrderBusiService")
@@ -69,16 +74,34 @@
         // call carry the same time.
         Date now = new Date();
 
+        // The loop below only fills these lists. It calls no mapper, so a line that throws leaves
+        // the database untouched.
+        List<BiddingSingleGoodsPO> deleteList = new ArrayList<>();
+        List<BiddingSingleGoodsPO> updateList = new ArrayList<>();
         List<BiddingSingleGoodsPO> insertList = new ArrayList<>();
+        List<PlanDiversionItemInfo> planItemList = new ArrayList<>();
+        // The goodsIds named by the lines read so far.
+        Set<Long> goodsIds = new HashSet<>();
         if (!CollectionUtils.isEmpty(reqBo.getGoodsList())) {
             for (UocUpdateBxOrderReqBoGoodsList goods : reqBo.getGoodsList()) {
-                // Deletion needs both a goodsId and isDel YES. A line with isDel YES but no
-                // goodsId falls through and is inserted as new. A deleted line skips the plan
-                // write-back because of the continue.
-                if (goods.getGoodsId() != null && PebExtConstant.YES.equals(goods.getIsDel())) {
+                boolean isDel = PebExtConstant.YES.equals(goods.getIsDel());
+                // A line without goodsId was never stored, so there is nothing to delete and
+                // nothing to insert either.
+                if (goods.getGoodsId() == null && isDel) {
+                    continue;
+                }
+                // The writes are grouped by kind, so two lines for one stored row would lose
+                // their order. Such a request is contradictory anyway and is refused as a whole.
+                if (goods.getGoodsId() != null && !goodsIds.add(goods.getGoodsId())) {
+                    throw new UocProBusinessException("8888",
+                            "入参【goodsList】中商品行[" + goods.getGoodsId() + "]重复");
+                }
+                // From here on a line with isDel YES always has a goodsId. A deleted line skips
+                // the plan write-back because of the continue.
+                if (isDel) {
                     BiddingSingleGoodsPO delPO = new BiddingSingleGoodsPO();
                     delPO.setGoodsId(goods.getGoodsId());
-                    biddingSingleGoodsMapper.deleteById(delPO);
+                    deleteList.add(delPO);
                     continue;
                 }
                 BiddingSingleGoodsPO goodsPO = new BiddingSingleGoodsPO();
@@ -106,7 +129,7 @@
                     goodsPO.setIsDelete(PebExtConstant.NO);
                     insertList.add(goodsPO);
                 } else {
-                    biddingSingleGoodsMapper.updateById(goodsPO);
+                    updateList.add(goodsPO);
                 }
 
                 //计划商品变更
@@ -131,14 +154,12 @@
                     info.setSkuPicUrl(goods.getPic());
                     info.setExtSkuId(goods.getOutSkuId());
                     info.setMaterialCode(goods.getMaterialCode());
-                    planDiversionItemMapper.update(info);
+                    planItemList.add(info);
                 }
             }
         }
-        // insertBatch is called only when at least one new line was collected.
-        if (!insertList.isEmpty()) {
-            biddingSingleGoodsMapper.insertBatch(insertList);
-        }
+        // Every line has been checked and sorted by now; the first write of the call happens here.
+        saveGoodsChanges(deleteList, updateList, insertList, planItemList);
 
         // A fresh PO with only the id and updater fields is used for the header update rather than
         // the loaded singlePO.
@@ -156,4 +177,32 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 统一写库：依次删除、更新、新增商品行，最后写回计划明细；每一类内部保持入参中的先后顺序。
+     *
+     * @param deleteList   待删除的商品行，只含goodsId
+     * @param updateList   待更新的商品行
+     * @param insertList   待新增的商品行
+     * @param planItemList 待写回的计划明细
+     */
+    private void saveGoodsChanges(List<BiddingSingleGoodsPO> deleteList,
+                                  List<BiddingSingleGoodsPO> updateList,
+                                  List<BiddingSingleGoodsPO> insertList,
+                                  List<PlanDiversionItemInfo> planItemList) {
+        for (BiddingSingleGoodsPO delPO : deleteList) {
+            biddingSingleGoodsMapper.deleteById(delPO);
+        }
+        for (BiddingSingleGoodsPO goodsPO : updateList) {
+            biddingSingleGoodsMapper.updateById(goodsPO);
+        }
+        // insertBatch is called only when at least one new line was collected.
+        if (!insertList.isEmpty()) {
+            biddingSingleGoodsMapper.insertBatch(insertList);
+        }
+        // Request order is kept, so of two write-backs the later line is still written last.
+        for (PlanDiversionItemInfo info : planItemList) {
+            planDiversionItemMapper.update(info);
+        }
+    }
 }
